When the safety login reply lacks one of its required fields, the user is told the login failed, yet the person can already count as validated, with unit details missing or left over from before. The next tap may then open a safety screen on that half-filled identity. A failed login should leave the person unvalidated and the other user details untouched, so that the next tap checks again.

The safety login thread sets VALIDATEUser.personId to null and then, on a reply whose success is "true", copies the result into static fields one at a time. personId is the second field written, straight after userName. Five more required keys follow, then the Gson parse that fills the map. Each getString throws when its key is absent, and the exception goes to the outer catch, which reports -2. By then personId already has its new value, so the comment at the top of run, which promises that personId stays null after a failure, does not hold.

Take a result with userName "Li" and personId "17" but no unitId. Today userName becomes "Li", personId becomes "17", the unitId read throws and the user gets the failure message. unitId, unitName and the rest keep whatever they held before, possibly nothing. Because personId is what marks the person as validated, the next tap probably skips the check and opens a screen with those stale values. With the new order the same reply throws while only local variables have been filled: personId is still null, userName is unchanged, -2 is still reported, and the next tap validates again.

The smallest remedy is to move the personId assignment to the end. That closes the gate but still lets a broken reply overwrite the name and some of the unit fields, leaving a mixture of two replies. Resetting every field in the catch is another option, but it needs a list of fields kept in step with the assignments and would wipe values that today survive a login that throws. I prefer to read all the required values and parse the map first, and to touch the static state only after that has worked. Parsing result once into a JSONObject also replaces seven separate parses of the same string.

I still write personId last, after the map and the optional unit types. The thread runs beside the main thread, so a tap that arrives while the fields are being filled could otherwise find a non-null personId before the rest is there. This is an ordering in the code and not a full synchronisation guarantee, since I add no locking. The success message with what set to 1 still goes out after personId is set, so the handler finds it in place.

Optional keys behave as before: a complete reply without unitType3 still succeeds and stores an empty string. A test should feed a result that lacks each required key in turn and check that -2 arrives, personId is null and the other fields and the map keep their earlier contents. It should also check that a full reply fills everything before message 1. The main screen and the home page grid adapter only refer to this activity by class, so nothing changes for them.

@@ -717,8 +717,8 @@
 		@Override
 		public void run() {
 			super.run();
-			// Clearing personId first means the static fields reflect only this attempt; if it
-			// fails, personId stays null and the next tap validates again.
+			// personId is cleared first and set again only when everything else from the reply is
+			// in place; if this attempt fails, it stays null and the next tap validates again.
 			VALIDATEUser.personId = null;
 			if (VALIDATEUser.personId == null) {
 				String personId = VALIDATEUser.personId;
@@ -733,33 +733,34 @@
 						// A null reply sends no message at all, so the caller's handler never
 						// hears back and the stored index stays as it was.
 						if (jo != null) {
-							// result is a JSON string that is parsed again for each field. A
-							// missing key throws into the outer catch, which reports -2, and
-							// fields assigned before it keep their new values.
+							// result is a JSON string. All required values are read before any
+							// static field is written, so a missing key throws into the outer
+							// catch, which reports -2, and the fields keep their old values.
 							if (jo.getString("success").equals("true")) {
 								String result = jo.getString("result");
-								VALIDATEUser.userName = new JSONObject(result)
-										.getString("userName");
-								VALIDATEUser.personId = new JSONObject(result)
-										.getString("personId");
-								VALIDATEUser.unitId = new JSONObject(result)
-										.getString("unitId");
-								VALIDATEUser.unitName = new JSONObject(result)
-										.getString("unitName");
-								VALIDATEUser.allUnitName = new JSONObject(
-										result).getString("allUnitName");
-								VALIDATEUser.professionType = new JSONObject(
-										result).getString("professionType");
-								VALIDATEUser.idCard = new JSONObject(result)
-										.getString("idCard");
-
+								JSONObject user = new JSONObject(result);
+								String userName = user.getString("userName");
+								String validatedId = user.getString("personId");
+								String unitId = user.getString("unitId");
+								String unitName = user.getString("unitName");
+								String allUnitName = user.getString("allUnitName");
+								String professionType = user.getString("professionType");
+								String userIdCard = user.getString("idCard");
+								// Gson parses into a raw HashMap, so numeric values come back as
+								// Double.
+								Gson gson = new com.google.gson.Gson();
+								HashMap values = gson.fromJson(result, HashMap.class);
+
+								VALIDATEUser.userName = userName;
+								VALIDATEUser.unitId = unitId;
+								VALIDATEUser.unitName = unitName;
+								VALIDATEUser.allUnitName = allUnitName;
+								VALIDATEUser.professionType = professionType;
+								VALIDATEUser.idCard = userIdCard;
 								// The map is cleared before putAll so keys from an earlier login
-								// do not survive. Gson parses into a raw HashMap, so numeric
-								// values come back as Double.
-								Gson gson = new com.google.gson.Gson();
+								// do not survive.
 								VALIDATEUser.map.clear();
-								VALIDATEUser.map.putAll(gson.fromJson(result,
-										HashMap.class));
+								VALIDATEUser.map.putAll(values);
 
 								// unitType0 and unitType3 may be absent from the reply; a missing
 								// key becomes an empty string instead of failing the whole login.
@@ -775,6 +776,9 @@
 								} catch (Exception ex) {
 									VALIDATEUser.unitType3 = "";
 								}
+								// Written last, because a non-null personId marks the person as
+								// validated.
+								VALIDATEUser.personId = validatedId;
 
 								Message sendmsg = Message.obtain();
 								sendmsg.what = 1;
